The task returns the same Unit whether its statement changed a row or matched nothing, so nobody can tell a real removal from a no-op. Make the number of affected rows readable from the task once its transaction has ended successfully, with -1 until then. The returned value must stay as it is.

Both branches call executeUpdateDelete, which hands back the number of rows the statement touched, and both drop that number before returning kotlin.Unit.INSTANCE. Whoever runs the task therefore learns only that nothing threw. An id that is already gone looks exactly like one that has just been removed.

Returning the count from call would be the shortest route, but code awaiting this Callable probably relies on getting Unit, so I leave the result alone. The object already exposes its state through public fields, so one more readable field fits. It can't be final, because it is filled in during call. I make it volatile, since call probably runs on a database executor while the reader sits on another thread.

Timing matters more than the field itself. If I stored the count straight from executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a positive number behind for a change that never took effect. So I hold the count in a local, let the inner finally run endTransaction, and only then publish it and return Unit. Both still happen inside the outer try, so the statement is released as before. One limit remains: if the caller has already opened a surrounding transaction, that one can still roll back later, and the count can't reflect it. A repeated call that fails also keeps the number from the last successful one, which the field's comment should say.

Take id 42 where the statement changes one row: today call gives Unit and the 1 is lost; afterwards it gives Unit and the field reads 1. With an id that matches nothing, today's result is again Unit, while the field will read 0. Before any call, or when the first execution throws, it reads -1, which keeps "not done" apart from "nothing matched". Tests should pin those three values for kind 0 and for another kind, plus a throwing endTransaction that leaves -1 in place.

@@ -18,6 +18,9 @@
     public final long id;
     public final FcmMessageHandler owner;
     public final int kind;
+    // Rows changed by the last call whose transaction ended without an exception, or -1 if there
+    // has been none. Volatile because the call may run on another thread than the reader.
+    public volatile int affectedRows = -1;
 
     public DeleteByKeyTask(FcmMessageHandler owner, long id, int kind) {
         this.kind = kind;
@@ -40,16 +43,19 @@
                 _stmt.bindLong(_argIndex, id);
                 try {
                     __db.beginTransaction();
+                    final int _rows;
                     try {
                         // If execution throws before setTransactionSuccessful is reached,
                         // endTransaction rolls back, so a failing statement leaves no partial
                         // change.
-                        _stmt.executeUpdateDelete();
+                        _rows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
                     } finally {
                         __db.endTransaction();
                     }
+                    // Published only now, so a failing endTransaction leaves no false count.
+                    affectedRows = _rows;
+                    return kotlin.Unit.INSTANCE;
                 } finally {
                     _stmtUpdateQuery.release(_stmt);
                 }
@@ -62,13 +68,15 @@
                 _stmt.bindLong(_argIndex, id);
                 try {
                     __db.beginTransaction();
+                    final int _rows;
                     try {
-                        _stmt.executeUpdateDelete();
+                        _rows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
                     } finally {
                         __db.endTransaction();
                     }
+                    affectedRows = _rows;
+                    return kotlin.Unit.INSTANCE;
                 } finally {
                     _stmtUpdateQuery.release(_stmt);
                 }
